Country lists are sorted by pinyin, but models give no way to split a sorted list into letter groups or find where a letter begins, so every screen wanting headers or a letter side bar must work that out itself. The present order would not support it either: lower-case pinyin sorts after all upper-case pinyin, so one letter's entries can end up apart, and the letter test depends on the device language. We want letter sections with their start positions, a last section for everything else, and an order where case only breaks ties.

The need has two halves. One is a feature: given a sorted list of countries, say which letters it contains and at which row each begins. The other is that the order produced by compareTo is not one in which that question has a clean answer. I want to settle the order first, because a letter index built on it inherits every flaw.

Today compareTo upper-cases both pinYin values, takes the first character of each and tests it against 65 to 90. If both pass, it returns pinYin.compareTo(otherPinYin) on the original strings. So the case folding decides only whether a value counts as a letter, not where it stands among the letters. The two steps disagree about what "the same letter" means.

A small input shows it. For "a" against "B" both first characters pass the range test, and the result is 97 minus 66, which is 31, so "a" goes after "B". Sorting "angola", "Austria" and "Brazil" gives "Austria", "Brazil", "angola" today. The A group is broken in two with B in the middle, and any header logic walking that list would print A, B, A.

The second flaw is the plain toUpperCase() call, which follows the default locale. Under Turkish rules "india" becomes a string starting with the dotted capital I, code 304, which is above 90. The model is then treated as not starting with a letter, and against "Zambia" the method returns 1. The same data would be ordered differently on two phones, and a country would drop out of its letter group on one of them.

The fix for both is to have one function that answers "which section does this model belong to" and to let the comparison start from that answer. letterOf takes the first character of pinYin, folds it with Character.toUpperCase, which does not depend on the locale, and returns it when it lies from A to Z, or '#' otherwise. compareTo compares those section letters first, so contiguous groups follow from the construction and do not have to be hoped for.

With that in place, "a" against "B" gives 'A' minus 'B', which is -1. "india" against "Zambia" gives 73 minus 90, so -17, whatever the device language. "Z" against "#" still gives -1 and "#" against "Z" still gives 1, because the rule that letters come first is kept and only moves into the section comparison.

Inside one section I compare with compareToIgnoreCase, so "angola" comes before "Austria" by 'n' against 'u', and the three-name example sorts as "angola", "Austria", "Brazil". If that comparison is zero I fall back to the plain compareTo. Without the fallback "china" and "China" would compare as equal, whereas today they do not, and anything that uses the ordering to tell models apart, such as a sorted set, would start dropping one of them. As it stands, zero still means identical pinYin and nothing else.

The '#' section gets the same treatment. Two values that both start with a digit or a symbol are compared ignoring case, then exactly. That is a slight difference from today for something like "#a" against "#B", and I think it is right, since the wish is that case only breaks ties, with no exception for the tail of the list. There is one more corner: folding a single character means a value starting with the German sharp s goes to '#', while folding the whole string turns it into "SS" and so counts it as S. Pinyin should not start with that character, so I accept it.

For the index itself I prefer a small nested class, SectionIndex, built once from the sorted list, over a method on each model. The question "where does M begin" belongs to a list, and a single model cannot answer it. The constructor walks the list, opens a section whenever the letter moves forward, and keeps letters and positions side by side. getLetters gives what a side bar has to draw, and getPosition gives the row to scroll to, or -1 when no country has that letter. A row that needs a header is simply one whose position equals getPosition of its own letter.

There is another reason for nesting. CountryModel is Serializable, and no serialVersionUID stands next to its constants, so the runtime probably derives the identifier from the class's shape, which includes its public methods. Adding public methods directly to the model would then change that identifier, and any instance saved by an earlier build would fail to load. Whether such saved copies exist would need checking, but a nested class makes the question moot: it leaves the model's own fields and non-private methods as they are.

The index is only correct for a list in compareTo order, so the constructor should not quietly accept something else. If a letter goes backwards, for example A after B, it throws an IllegalArgumentException naming both letters. The likely way to get there is a query sorted by COLUMN_SPELL: SQLite compares text byte by byte by default, so lower-case values land after upper-case ones just as they do in compareTo today. I want that said next to the pinYin column, where someone writing the query will look. The check covers the order of sections, not the order inside one, and that is enough for the positions to be right.

Missing pinyin keeps its present meaning. Both values must be non-null and non-empty today, and that remains the precondition, because letterOf calls charAt(0). The comment in compareTo blames toUpperCase as well, and that has to be corrected, since the string is no longer upper-cased there. An empty list is fine for the index: the loop does not run, getLetters is empty and every getPosition is -1.

For existing callers, the signature of compareTo and every accessor stay as they are. What they can notice is the order: a list with mixed-case pinyin comes out differently, and so does one sorted on a device whose language folds "i" unusually. Where the data is consistently upper-case or lower-case plain letters the order does not move. The program has a country list adapter reading these models, which is the natural first user of the index, but hooking it up is separate work.

Tests should pin the comparison first: "a" before "B", "china" and "China" unequal but adjacent, "Z" before "#", and "india" before "Zambia" with the default locale set to Turkish. For the index, "angola", "Austria", "Brazil" and "#" should give the letters A, B and '#' at positions 0, 2 and 3, with getPosition('C') returning -1. An unsorted list should be refused, and an attempt to modify the list from getLetters should fail, because it is handed out as an unmodifiable view.

@@ -3,11 +3,15 @@
  * its code, the parentCode that links it to the node above, its names, dialling and phone-number
  * data, and a pinYin used for sorting. The public COLUMN_ constants repeat the column names, so
  * queries can name columns without literals, as AreaDao does with CODE and PARENT_CODE. compareTo
- * orders models by pinYin and places those starting with a letter first.
+ * orders models by pinYin, using case only to break ties, and places those starting with a letter
+ * first; SectionIndex splits a list in that order into letter sections.
  */
 package com.evretra.bls.uilib.module.mine.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,8 +20,8 @@
 public class CountryModel implements Comparable<CountryModel>, Serializable {
 
     /**
-     * 65 and 90 are the ASCII codes of 'A' and 'Z'; compareTo tests the upper-cased first
-     * character of pinYin against this range.
+     * 65 and 90 are the ASCII codes of 'A' and 'Z'; SectionIndex.letterOf tests the upper-cased
+     * first character of pinYin against this range.
      */
     private static final int MIN_LETTER_ASCII_POSITION = 65;
     private static final int MAX_LETTER_ASCII_POSITION = 90;
@@ -60,6 +64,11 @@
     @Column(name = "REGION_CODE")
     private String regionCode;
     public static final String COLUMN_REGION_CODE="REGION_CODE";
+    /**
+     * Decides the order and the letter section of the model. A query ordered by COLUMN_SPELL
+     * compares case-sensitively, so its result must be sorted with compareTo before it is given
+     * to SectionIndex.
+     */
     @Column(name = "PIN_YIN")
     private String pinYin;
     public static final String COLUMN_SPELL ="PIN_YIN";
@@ -201,31 +210,79 @@
     }
 
     /**
-     * 以字母开头的排在前面，都以字母开头时按拼音比较
+     * 以字母开头的排在前面，先按首字母分组，组内按拼音比较，大小写仅在拼音相同时起作用
      */
     @Override
     public int compareTo(CountryModel o) {
-        // Both pinYin values must be non-null and non-empty, because toUpperCase and charAt(0)
-        // throw otherwise.
+        // Both pinYin values must be non-null and non-empty, because letterOf throws otherwise.
+        // Sections are compared first, so the models of one letter are always adjacent.
+        int result = SectionIndex.compareLetters(SectionIndex.letterOf(this), SectionIndex.letterOf(o));
+        if (result != 0) {
+            return result;
+        }
         String otherPinYin = o.getPinYin();
-        // Case is folded only for the first-letter test, and the final comparisons use the
-        // original strings, so "a" against "B" is positive: 'a' (97) sorts after 'B' (66).
-        String upperPinYin = pinYin.toUpperCase();
-        String otherUpperPinYin = otherPinYin.toUpperCase();
-        char first = upperPinYin.charAt(0);
-        char second = otherUpperPinYin.charAt(0);
-        if (first >= MIN_LETTER_ASCII_POSITION && first <= MAX_LETTER_ASCII_POSITION) {
-            if (second >= MIN_LETTER_ASCII_POSITION && second <= MAX_LETTER_ASCII_POSITION) {
-                return pinYin.compareTo(otherPinYin);
+        result = pinYin.compareToIgnoreCase(otherPinYin);
+        // "china" and "China" must not compare as equal, so case breaks the tie.
+        return result != 0 ? result : pinYin.compareTo(otherPinYin);
+    }
+
+    /**
+     * Letter sections of a list sorted by compareTo, for headers above the groups and for a side
+     * bar that jumps to a letter.
+     */
+    public static class SectionIndex {
+
+        /**
+         * Section of all models whose pinYin does not start with A to Z; it comes last.
+         */
+        public static final char OTHER_LETTER = '#';
+
+        private final List<Character> letters = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        public SectionIndex(List<CountryModel> sortedModels) {
+            for (int i = 0; i < sortedModels.size(); i++) {
+                char letter = letterOf(sortedModels.get(i));
+                int last = letters.size() - 1;
+                int order = last < 0 ? -1 : compareLetters(letters.get(last), letter);
+                if (order > 0) {
+                    throw new IllegalArgumentException("list is not sorted: " + letter
+                            + " after " + letters.get(last));
+                }
+                if (order < 0) {
+                    letters.add(letter);
+                    positions.add(i);
+                }
             }
-            return -1;
-        }
-        // When this pinyin does not start with A to Z, the result is 1 if o's pinyin starts with A to Z,
-        // and otherwise both pinyins are compared.
-        // For example, "Z" against "#" gives -1 and "#" against "Z" gives 1.
-        if (second >= MIN_LETTER_ASCII_POSITION && second <= MAX_LETTER_ASCII_POSITION) {
-            return 1;
-        }
-        return pinYin.compareTo(otherPinYin);
+        }
+
+        public static char letterOf(CountryModel model) {
+            // Character.toUpperCase ignores the device language, unlike String.toUpperCase().
+            char first = Character.toUpperCase(model.getPinYin().charAt(0));
+            return first >= MIN_LETTER_ASCII_POSITION && first <= MAX_LETTER_ASCII_POSITION
+                    ? first : OTHER_LETTER;
+        }
+
+        public List<Character> getLetters() {
+            return Collections.unmodifiableList(letters);
+        }
+
+        /**
+         * Position of the first model of the section, or -1 when the list has no such section.
+         */
+        public int getPosition(char letter) {
+            int section = letters.indexOf(letter);
+            return section < 0 ? -1 : positions.get(section);
+        }
+
+        private static int compareLetters(char first, char second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == OTHER_LETTER) {
+                return 1;
+            }
+            return second == OTHER_LETTER ? -1 : first - second;
+        }
     }
 }
